A page can ask for an image address at a given size, but it cannot find out through this bridge what kind of connection the device has. It therefore cannot pick smaller images on mobile data or hold back when offline. Let the page ask directly and get a plain text answer that tells wifi, mobile data, any other connection and no connection apart. Existing calls must keep their results.

getImgUrl leaves the choice of size to the page, yet the page has nothing to base that choice on. The only connection check here is JudgeNetWorkStatus, which does not help: it has no JavascriptInterface annotation, it wants a Context that a script cannot supply, and it reduces everything to a boolean. With an available network, wifi and mobile data both give true, so the distinction that matters for image size is lost even to Java callers.

I want a quick lookup that returns its value directly, like getImgUrl, not one that answers through named callbacks. CordovaNewBaseActivity registers this object with the WebView as JsHttpRequest, so an annotated public method is enough for the page to call JsHttpRequest.getNetworkType(). I return short words and not the platform's integer constants, because a script should not have to know what TYPE_WIFI equals. The answers are "wifi", "mobile", "other" and "none". Ethernet or a VPN reported as its own type lands in "other", so the page still knows it is online without my guessing how costly the link is.

The simplest route would be to call JudgeNetWorkStatus first and then fetch the network again for its type, but the network can change between the two reads and the second one can come back null. Instead I move the lookup into a private helper, getActiveNetwork, which returns null when there is no context or no active network. Both methods then judge a single NetworkInfo, and both use isAvailable, so under the same conditions "none" matches exactly the cases where JudgeNetWorkStatus gives false. Switching to isConnected might be stricter, but it would make the two disagree or alter the existing check, and neither is wanted here.

Take a device on mobile data with an available network. JudgeNetWorkStatus gives true now and still gives true, while the new call gives "mobile", so the page can ask for size 240 where it would ask for 640 on "wifi". With a null context the present check returns false before touching the system service. Afterwards the helper returns null, JudgeNetWorkStatus still yields false, and the new call yields "none". An active network whose isAvailable is false also gives false and "none".

A test should pin those four answers using a stubbed NetworkInfo, plus the null context and the null active network, and check that JudgeNetWorkStatus keeps its boolean in each case. One limit remains: a phone joined to another phone's hotspot reports wifi, so the answer describes the link and not its price. getType is also deprecated on newer platform levels, but it belongs to the same NetworkInfo API the check already relies on, so moving away from it is a separate job for both methods together.

@@ -342,6 +342,28 @@
     }
 
     /**
+     * 获取当前网络类型，页面可据此选择图片尺寸
+     *
+     * @return wifi、mobile、other（其他网络）或 none（无可用网络）
+     */
+    @JavascriptInterface
+    public String getNetworkType() {
+        NetworkInfo networkInfo = getActiveNetwork(mContext);
+        // Same rule as JudgeNetWorkStatus, so none is given exactly when that check says offline.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * 批量获取定格大小的图片的地址
      *
      * @param json  此参数采用json数组形式，形如 json=[{dentryId:xxx,size:80}]
@@ -545,19 +567,21 @@
      * 判断当前网络状态，有网返回true，否则返回false
      */
     public boolean JudgeNetWorkStatus(Context oContext) {
-        // No context counts as offline.
+        NetworkInfo networkInfo = getActiveNetwork(oContext);
+        // No context or no active network counts as offline; otherwise the result is the
+        // network's isAvailable value.
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Returns the active network, or null when there is no context or no active network.
+     */
+    private NetworkInfo getActiveNetwork(Context oContext) {
         if (oContext == null) {
-            return false;
-        }
-        boolean isConnected = false;
+            return null;
+        }
         ConnectivityManager conManager = (ConnectivityManager) oContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-        // No active network counts as offline; otherwise the result is the network's isAvailable
-        // value.
-        if (networkInfo != null) {
-            isConnected = networkInfo.isAvailable();
-        }
-        return isConnected;
+        return conManager.getActiveNetworkInfo();
     }
 
     /*
